The booking summary loses whatever the user changed in the address, time or special-request editors when the screen is rotated or the app is restored after being killed. It falls back to the values it was first opened with, so the booking that gets sent may not be the one on screen. Edits should survive these restarts.

Today onCreate always builds its state from getIntent().getExtras(). Edits come back through onActivityResult, which overwrites testDriveAddress, timeSlotGap, specialRequest, selectedItem and selectedFragment in memory only. When the activity is recreated, those fields start empty again and onCreate re-reads the original extras, so every edit is silently dropped. For example, the user opens the screen with a 10:00–11:00 gap, picks 12:00–13:00 in the schedule editor, and rotates the device. Today the summary shows 10:00–11:00 again, and Next would send a from value of 36000 seconds. After this change the restored gap stays 12:00–13:00, and 43200 is sent.

The simplest fix is to write the booking into the saved-state bundle under the same keys the intent uses. Then onCreate only has to choose which bundle to read, and the existing parsing, with its containsKey checks and casts, is reused unchanged. Writing a separate restore path with different keys would duplicate that parsing for no gain. I only prefer the saved bundle when it holds both TESTDRIVE_RESERVATION and TESTDRIVE_ADDRESS. Otherwise the intent extras are used as before, including the existing finish() fallback.

For edge cases, onSaveInstanceState writes nothing when the reservation or address is null, which is the state after finish() was triggered. This keeps a half-empty bundle from ever being preferred over the extras. The time gap, request text and selected slot may be null, and putSerializable and putString store null under the key. Reading those keys back yields null, which matches how a missing value behaves today. The terms checkbox probably restores its own checked state through the framework's view state, and the listener that initViews attaches should then update the enabled flag. That still has to be checked on a device. The header comment about where onCreate reads from needs updating, and a new comment explains the saved-bundle choice.

A test should edit the time and the request, recreate the activity, and assert that the summary and the PATCH parameters carry the edited values. A second test should start without saved state and confirm that the intent extras are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a test-drive booking, lets the user edit each part, and submits it once the
  * terms box is checked. onCreate reads the reservation, address, time gap, requests, model id and
- * chosen slot from the intent extras, then initViews shows the summary and wires the listeners.
+ * chosen slot from the saved state or, when there is none, from the intent extras, then initViews
+ * shows the summary and wires the listeners.
  * Each summary row opens an editor for a result. onActivityResult writes the returned value back
  * into the matching field and calls initViews again to redraw. Next sends a PATCH through
  * TestDrivePatchConnection; on success an analytics event is sent and the booked screen opens.
@@ -102,6 +103,11 @@
         }
 
         Bundle b = getIntent().getExtras();
+        // After a rotation or a process restart, the booking saved in onSaveInstanceState uses the
+        // same keys and replaces the extras, so values changed in the editors are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TESTDRIVE_RESERVATION") && savedInstanceState.containsKey("TESTDRIVE_ADDRESS")) {
+            b = savedInstanceState;
+        }
         // Only the reservation and the address are required. When either is missing, finish() is
         // called, but onCreate keeps going, so initViews still runs and its null checks skip all
         // wiring.
@@ -330,6 +336,24 @@
         b.putBoolean("SHOULD_RETURN_VALUE", true);
         b.putString("TESTDRIVE_REQUESTS", this.specialRequest);
         FlowController.startActivityForResult(this, FlowController.Activities.TESTDRIVE_SPECIALREQUESTS, SPECIAL, b, null);
+    }
+
+    /**
+     * Stores the current booking under the intent extra keys so onCreate can read it back. Nothing
+     * is stored without a reservation and an address, so the extras are used in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testDriveReservation != null && testDriveAddress != null) {
+            outState.putSerializable("TESTDRIVE_RESERVATION", testDriveReservation);
+            outState.putSerializable("TESTDRIVE_ADDRESS", testDriveAddress);
+            outState.putSerializable("TESTDRIVE_TIME", timeSlotGap);
+            outState.putString("TESTDRIVE_REQUESTS", specialRequest);
+            outState.putInt("MODEL_ID", modelId);
+            outState.putSerializable("SELECTED_TIME_SLOT", selectedItem);
+            outState.putInt("SELECTED_TIME_FRAGMENT", selectedFragment);
+        }
     }
 
     /**
